Tidy up CategorySearchLoader without changing what it does. The screen that both functions report is spelled out separately in each, so the analytics event and the impression context can drift apart. The event parameters start as two maps that are only joined at the call. In loadOffers several locals mislead: category holds the lists, category2 holds the category, and id holds a filter. Each fact should be stated once and each local should say what it holds. Event parameters, their precedence, the fetched page and the returned state must stay exactly as they are.

Both functions in this class report the same screen, but each names it for itself. trackFilterApplied puts AnalyticsScreen.SearchSubCategory.name under SCREEN_NAME, and loadOffers passes AnalyticsScreen.SearchSubCategory to ImpressionContext. Nothing ties the two together, so someone who changes the screen in one function can easily miss the other, and the filter event and the impressions would then be attributed to different screens. I want that choice in one place. A private property on the class is enough, because only these two functions need it. The constructor stays as it is: ReferenceCallback refers to CategorySearchLoader with three arguments while the constructor here takes one, and how that resolves is a separate matter to check.

The event parameters are also more scattered than they need to be. mapBundledParams holds three entries, screenName is a second map with a single entry, and the two are joined only in the trackEvent call, where sourceParams is added as well. The first addition does no work that a single mapOf cannot do. I put SCREEN_NAME first in the one map, because screenName is the left operand today. That keeps the iteration order, and it also keeps the rule that a later entry wins if two keys were ever equal. The source parameters must remain a separate addition on the right, since the comment above the call promises that they override earlier entries.

In loadOffers the main obstacle is naming. The local category is input.lists, the real category is category2, id is the filter, listOf is a list of ids that shares its name with a standard library function, and n is the retailer id. checkOfferOnLists is the narrowed offer source, yet it has the same name as the converter function that builds the filter. A reader has to trace every one of these back to its assignment before the return statement makes sense. I rename them to category, listIds, retailerId and offerSource, and I bind the filter inside the when, which is the only place that uses it. The smart cast to Retailer2 still works on that binding.

I considered moving the retailer id selection into a helper function, but its parameter would need the declared type of input.filter, which these lines do not name, and the when has only one user anyway. I also considered reading input.aisle and input.category directly in the return statement. That would move both reads after fetch, which may suspend, and it would matter if the input were mutable. It probably is not, but keeping the two locals at the top avoids the question.

Take trackFilterApplied("Vegan") with a category named "Food" and a null aisle. Today screenName holds the screen's name, mapBundledParams holds "", "Food" and "Vegan", and their sum has SCREEN_NAME followed by those three entries. The single map has the same four entries in the same order. If sourceParams returns its own CATEGORY_NAME, that value replaces "Food" both before and after. For loadOffers, take an AllFilter while viewModel.retailerId is 7. Today n is 7, the context string is "retailer:7" and 7 is the last argument of the state. With retailerId in place of n, all three are the same.

The order of work matters too, and I keep it. trackFilterApplied still waits for a category before it reads the navigator and then waits for the first aisle value. loadOffers still builds the impression context, applies the filter, fetches with ItemQuery(2, 5, null), hands the result to ListHelper.setData and only then returns. The comments about the clash rule, the "retailer:7" example and the empty-string names all remain true.

A test should pin the behaviour that this cleanup could disturb. For the event, it should compare the whole parameter map, once with a null aisle and once with a source parameter that clashes with CATEGORY_NAME. For loadOffers, it should run both filter branches and check the retailer id in the state and in the impression context. It should also use different names for the aisle and the category, so that swapping the first two arguments of SearchAisleViewState would fail.

@@ -18,45 +18,51 @@
 import kotlinx.coroutines.flow.first
 
 class CategorySearchLoader(private val viewModel: AisleSearchViewModel) {
+    // The filter event and the impression context must both report this screen.
+    private val screen = AnalyticsScreen.SearchSubCategory
+
     suspend fun trackFilterApplied(appliedFilter: String) {
         // Suspends until the category flow emits a non-null value, so this call waits for as long
         // as the category is null.
         val category = viewModel.categoryFlow.filterNotNull().first()
         val tracker = viewModel.navigator
-        val source = AnalyticsScreen.SearchRetailerCategory
         val aisle = viewModel.aisleRepository.first()
-        val event = AnalyticsEvent.APPLY_FILTER
-        val mapBundledParams = mapOf(
+        val params = mapOf(
+            AnalyticsParam.SCREEN_NAME to screen.name,
             AnalyticsParam.SUBCATEGORY_NAME to (aisle?.name ?: ""),
             AnalyticsParam.CATEGORY_NAME to category.name,
             AnalyticsParam.APPLIED_FILTER to appliedFilter
         )
-        val screenName = mapOf(AnalyticsParam.SCREEN_NAME to AnalyticsScreen.SearchSubCategory.name)
+        val sourceParams = tracker.sourceParams(AnalyticsScreen.SearchRetailerCategory)
         // Map addition lets later keys win, so on a clash sourceParams overrides the earlier
         // entries.
-        tracker.trackEvent(event, screenName + mapBundledParams + tracker.sourceParams(source))
+        tracker.trackEvent(AnalyticsEvent.APPLY_FILTER, params + sourceParams)
     }
 
     suspend fun loadOffers(input: ViewStateInput): SearchAisleViewState {
         val aisle = input.aisle
-        val category = input.lists
+        val category = input.category
         val product = input.offersAndRetailers
-        val id = input.filter
-        val category2 = input.category
-        val listOf = category.map { it.id }
+        val listIds = input.lists.map { it.id }
         // For AllFilter, the view model's retailer id is used; with id 7, the impression context
         // below becomes "retailer:7".
-        val n = when (id) {
-            is Retailer2 -> id.retailer
+        val retailerId = when (val filter = input.filter) {
+            is Retailer2 -> filter.retailer
             is AllFilter -> viewModel.retailerId
         }
-        val impressionContext = ImpressionContext(AnalyticsScreen.SearchSubCategory, "retailer:$n", 2)
-        val checkOfferOnLists =
-            product.offerSource.applyFilter(OfferViewDataConverter.checkOfferOnLists(viewModel.categoryId, viewModel.aisleId, listOf))
-        val itemList =
-            checkOfferOnLists.fetch(ItemQuery(2, 5, null))
+        val impressionContext = ImpressionContext(screen, "retailer:$retailerId", 2)
+        val offerSource = product.offerSource.applyFilter(
+            OfferViewDataConverter.checkOfferOnLists(viewModel.categoryId, viewModel.aisleId, listIds)
+        )
+        val itemList = offerSource.fetch(ItemQuery(2, 5, null))
         ListHelper.setData(viewModel.eventRouter, itemList, impressionContext, 12)
         // A null aisle or category becomes an empty-string name.
-        return SearchAisleViewState(aisle?.name ?: "", category2?.name ?: "", checkOfferOnLists, product.offers, n)
+        return SearchAisleViewState(
+            aisle?.name ?: "",
+            category?.name ?: "",
+            offerSource,
+            product.offers,
+            retailerId
+        )
     }
 }
